Frames with an additive checksum usually carry only its low one or two bytes, but the sum helper always returns the full integer sum. Every decoder has to truncate it by hand and write its own comparison. Trimming to a given byte width and checking the received value should be provided alongside the CRC helpers.

getSumCrc copies the written bytes of the buffer and adds them up with MathUtils.sum over the range trimmed by prefLength at the front and subLength at the end. It returns the untruncated sum. A frame whose checksum field is one byte wide only ever holds the low eight bits of that sum, so the two values disagree as soon as the sum passes 255. For the Modbus CRC there are both isCrcCorrect and assertCrcIsCorrect to do the comparison, but the additive checksum has no counterpart. Each message subclass probably repeats the masking and the error text itself.

I keep the existing three-argument getSumCrc with the same result by delegating to a new overload with byteNum 0, which means no truncation. The new overload masks the sum to its low byteNum bytes when byteNum is 1 to 3. Any other value leaves the sum alone. A 4-byte mask would be the whole int, and 1 << 32 would wrap in Java, so excluding 4 avoids a wrong mask. I considered a boolean "one byte" flag, but a byte count covers 16-bit sums too.

Next to assertCrcIsCorrect I add assertSumCrcIsCorrect. It takes the received sum, the buffer, both trim lengths and byteNum, and throws ErrorMessage in the same shape as the CRC variant, with both values in the text. I don't add a boolean is-variant. A caller can compare against the four-argument getSumCrc directly, and the assert is what removes the duplicated error building.

For example, take a trimmed range holding 0x7F, 0x7F, 0x02. Today getSumCrc returns 256, and it still does with the three-argument call. With byteNum 1 the result is 0, which matches a one-byte checksum field of 0x00. With byteNum 2 it stays 256. An empty buffer still gives 0 in every width, because the mask only runs when getBufData returns bytes. Tests should cover the 3-argument result staying the same, the masks for widths 1 and 2, and byteNum 0 or 4 leaving the sum untouched. They should also check that assertSumCrcIsCorrect throws only on a mismatch.

@@ -168,6 +168,12 @@
             throw new ErrorMessage("received crc:" + recvCrc + " != calcCrc:" + calcCrc);
     }
 
+    public static void assertSumCrcIsCorrect(int recvSum, ByteBuf buf, int prefLength, int subLength, int byteNum) throws ErrorMessage {
+        int calcSum = getSumCrc(buf, prefLength, subLength, byteNum);
+        if (calcSum != recvSum)
+            throw new ErrorMessage("received sum:" + recvSum + " != calcSum:" + calcSum);
+    }
+
     @JsonIgnore
     public static boolean isCrcCorrect(int recvCrc, boolean reverse, int calcCrc) {
         // Here the caller already has the computed CRC, so only the optional swap and the
@@ -208,12 +214,23 @@
      */
     @JsonIgnore
     public static int getSumCrc(ByteBuf buf, int prefLength, int subLength) {
+        return getSumCrc(buf, prefLength, subLength, 0);
+    }
+
+    /**
+     * @param byteNum 保留累加值的低位字节数，1~3 时截断，其他值不截断
+     */
+    @JsonIgnore
+    public static int getSumCrc(ByteBuf buf, int prefLength, int subLength, int byteNum) {
         int crc = 0;
         byte[] bytes = getBufData(buf);
         if (bytes != null) {
             // Adds up the bytes over the same trimmed range the CRC helpers use; an empty buffer
             // gives 0.
             crc = MathUtils.sum(bytes, prefLength, bytes.length - subLength);
+            if (byteNum > 0 && byteNum < 4) {
+                crc &= (1 << (byteNum * 8)) - 1;
+            }
         }
         return crc;
     }
